The local map tests only exercise an outward link depth of 2. Nothing checks that a smaller depth really leaves farther objects out, or that focusing an object then brings the next ring in. The depth is also set in one test and silently inherited by whichever map test runs after it, and a failed check leaves its window on screen, where the next simulated click could land.

Cover depth 1 and opening the map directly on D, have each map test state the depth it relies on, and close the window however a test ends.

The fixture is a chain with a branch: A links to B and C, and B links to D, all inside one site collection. That shape makes it good for testing how far the map reaches, because D is exactly two links from A. Today only one value of the outward depth is tried. The test sets localmap.depth.out to "2", opens the map on A and expects all five objects. A map that ignored the property and always followed two links would satisfy that just as well.

The second weakness is where the depth lives. DProperties.setString is called once, inside that one test, and nothing puts the value back. The centring test opens its own map on A without saying which depth it wants. If it runs second it gets 2; if it runs first it gets whatever the default is. Its wait for at least four objects accepts either case, so the map being measured depends on execution order.

The third is cleanup. Both map tests call map.dispose() as their last statement, so any failing assertion before it skips the call and the frame stays up. That matters more here than in most tests, because doubleClick drives the real mouse at screen coordinates. A leftover window may cover the next map's elements and turn one failure into two, the second with a misleading cause.

I want one way to open a map that takes the object and the depth together. A helper called open sets the property, builds the map through DHWLocalMapServiceInfo as the tests already do, packs it and shows it. Since the depth is a parameter, no test can forget it, and adding a test at another depth costs one line instead of four. The underscore replacement in the child name also ends up in a single place for the map tests.

An alternative is to set the depth in the class setup and leave the tests alone. That would remove the order dependence but would fix one value for everybody, which is the opposite of what is missing. Saving and restoring the old value around each test is another, but it needs a way to read the property that these tests do not use so far, and it would still leave the centring test relying on an unstated default.

For closing, open keeps the map in an instance field and a method marked with After disposes it. JUnit runs that method whether the test passes or fails, and it makes a new instance per test, so the field starts out null each time. The relations test opens no map at all, hence the null check. I assign the field before calling pack and show, so a frame that fails while being shown is disposed too. Wrapping each test body in try and finally would work equally well, but it indents every body and has to be remembered for each new test.

Checking that something is absent needs more care than checking that it arrives. The shown helper polls every 100 ms, up to 50 times, and returns as soon as its predicate holds. Suppose a depth of 1 were ignored and the layout filled in gradually: a poll could catch A, B, C and the Site just before D is added. With a wait for that set alone, the comparison would pass on a map that goes on to show five objects.

So the new check has two stages. It waits for the exact set, then pauses 500 ms and reads the table once more. In the example above the first comparison still sees four GOids, but the second sees five and fails. On a correct map both reads give the same four. Waiting the full five seconds for D to turn up would be stricter, but it would make every passing run slow, and half a second ought to be enough for a site of five objects.

That second look needs a single read without the polling, and today the read is buried in the loop. I pull it out into shownNow, and shown calls it on every round. The null case and the copying of the keys move along unchanged, so existing callers of shown get the same answer: the loop bound, the sleep and the empty starting set stay as they are.

The depth 1 case on A then expects A, B, C and the Site. B and C are one link out, and the Site is there as the parent, not through a link. I also check that the root is still A. Taken with the existing depth 2 case, this shows that the property makes the difference: 2 gives five objects, 1 gives four, and D is the one that drops out.

A companion case starts from the same four objects and double-clicks B. D is one link from B, so it has to appear, and B has to become the root. A should remain because it links to B, and the Site because it is B's parent. I leave C out of the expectation on purpose. It is reachable only back through A or as a sibling under the Site, and I have no firm ground for saying which way the map treats that, so the assertion asks that the four known objects are present and says nothing about others.

Opening directly on D is worth a case because the present test only reaches D by focusing it from A, where the map ends up with B, the Site and D. A map opened on D at the same depth should hold the same three, with D as root. If the two ever differ, either the focusing path keeps something from the earlier layout or the opening path misses an incoming link. The two-stage check suits this as well, since A and C must stay away.

The centring test now asks for depth 2 and requires all five objects before it measures anything. Its present wait discards the result, so a map that never fills goes on to the bounds lookup and probably fails there with an unhelpful exception. With the depth stated, the count is known, and asserting it gives a clear failure at the right spot. The five-object map is also the larger one, which suits a test that needs a map bigger than its window.

One assumption remains to be checked when this runs on a display: that the map reads the depth property whenever a map is opened, and does not cache it when a class loads. The existing test sets it right before opening, which suggests so. If it were cached, the depth 1 and depth 2 cases could not both pass in one run, and that would be a fair finding. The class comment also has to follow, because it says that tests open the map on A only.

@@ -2,7 +2,8 @@
  * Builds a small hypertext site in a store kept in a temporary folder, mounts it over hwtp, and
  * checks the local map's relations and layout. Class setup inserts a collection holding four
  * documents, then links A to B and C and B to D through the Set Anchor method, keeping the GOids
- * in static fields that every test reads. Tests open the map on A and read which objects it shows
+ * in static fields that every test reads. Tests open the map on A or D, each at an outward depth
+ * it names itself, and the map is closed after the test. They read which objects the map shows
  * from its layout manager's private component table by reflection. They use a Robot to
  * double-click elements on screen, so they need a real display.
  */
@@ -50,6 +51,7 @@
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,6 +64,28 @@
   private static DAnt site_;
   private static HWAPI api_;
   private static String site_goid_, a_, b_, c_, d_;
+
+  /** The map the running test has opened, or null if it has opened none. */
+  private LocalMap map_;
+
+  /**
+   * Opens the map on the document of goid, following links outward up to depth. The depth is a
+   * global property that outlives the test, so it is set anew for every map.
+   */
+  private LocalMap open(String goid, int depth) throws Exception {
+    DProperties.setString("localmap.depth.out", String.valueOf(depth));
+    map_ = (LocalMap) new DHWLocalMapServiceInfo(site_.getChild(goid.replace(' ', '_'))).getComponent(JFrame.class);
+    map_.pack();
+    map_.show();
+    return map_;
+  }
+
+  /** Closes the map even after a failure, so its window cannot catch the next test's clicks. */
+  @After
+  public void close() {
+    if (map_ != null)
+      map_.dispose();
+  }
 
   /**
    * Inserts a collection or a text document under parent, with title and name made from title, and
@@ -133,16 +157,30 @@
     // size forces at least one read; the loop gives up after 50 rounds of 100 ms.
     for (int i = 0; i < 50 && !expected.test(shown); i++) {
       Thread.sleep(100);
-      // hwlm_components_ is keyed by GOid, each value a vector of components; it can still be null
-      // before the first layout.
-      Map<?, ?> now = (Map<?, ?>) field(map, "hwlm_components_");
-      shown = new TreeSet<>();
-      // The keys are copied before the loop, so a layout changing the map does not disturb the
-      // iteration.
-      for (Object goid : now == null ? List.of() : new ArrayList<>(now.keySet()))
-        shown.add((String) goid);
+      shown = shownNow(map);
     }
     return shown;
+  }
+
+  /** The GOids the map shows at this moment. */
+  private static TreeSet<String> shownNow(LocalMap map) throws Exception {
+    // hwlm_components_ is keyed by GOid, each value a vector of components; it can still be null
+    // before the first layout.
+    Map<?, ?> now = (Map<?, ?>) field(map, "hwlm_components_");
+    TreeSet<String> shown = new TreeSet<>();
+    // The keys are copied before the loop, so a layout changing the map does not disturb the
+    // iteration.
+    for (Object goid : now == null ? List.of() : new ArrayList<>(now.keySet()))
+      shown.add((String) goid);
+    return shown;
+  }
+
+  /** Checks that the map comes to show exactly the expected GOids, and that no others follow. */
+  private static void assertSettlesOn(LocalMap map, Set<String> expected) throws Exception {
+    assertEquals(expected, shown(map, expected::equals));
+    // The first match may be a layout still filling up, so the map is read again after a pause.
+    Thread.sleep(500);
+    assertEquals(expected, shownNow(map));
   }
 
   /** A private field of the map's layout manager. */
@@ -176,10 +214,7 @@
   public void theMapReachesTheNextRingAtDepthTwoAndCentresOnAFocusedObject() throws Exception {
     // With an outward depth of 2, the map on A reaches B and C, D through B, and the Site as
     // parent: five objects in all.
-    DProperties.setString("localmap.depth.out", "2");
-    LocalMap map = (LocalMap) new DHWLocalMapServiceInfo(site_.getChild(a_.replace(' ', '_'))).getComponent(JFrame.class);
-    map.pack();
-    map.show();
+    LocalMap map = open(a_, 2);
     assertEquals(Set.of(a_, b_, c_, d_, site_goid_), shown(map, s -> s.size() == 5));
     doubleClick(map, d_);
     // The wait ends once B is shown and A and C are gone. The map then holds only B, the Site and
@@ -192,17 +227,42 @@
     // LMPaintArea listener there means a press reaches a single handler.
     MouseListener[] heard = ((JComponent) field(map, "graph_panel_")).getComponent(0).getMouseListeners();
     assertEquals(1, Arrays.stream(heard).filter(l -> l instanceof LMLayoutMgr.LMPaintArea).count());
-    map.dispose();
+  }
+
+  @Test
+  public void theMapStopsAtTheFirstRingAtDepthOne() throws Exception {
+    LocalMap map = open(a_, 1);
+    // B and C are one link from A and the Site is its parent; D is two links away, through B.
+    assertSettlesOn(map, Set.of(a_, b_, c_, site_goid_));
+    assertEquals(a_, map.layout_mgr_.getRootAnt().getGOID());
+  }
+
+  @Test
+  public void focusingAtDepthOneBringsInTheNextRing() throws Exception {
+    LocalMap map = open(a_, 1);
+    assertSettlesOn(map, Set.of(a_, b_, c_, site_goid_));
+    doubleClick(map, b_);
+    // Around B are D, which it links to, A, which links to it, and its parent. Whether C stays is
+    // not this test's concern.
+    List<String> ring = List.of(a_, b_, d_, site_goid_);
+    assertTrue(shown(map, s -> s.containsAll(ring)).containsAll(ring));
+    assertEquals(b_, map.layout_mgr_.getRootAnt().getGOID());
+  }
+
+  /** Opening the map on D shows what focusing D in the map on A shows. */
+  @Test
+  public void theMapOpenedOnALeafShowsWhatLinksToItAndItsParent() throws Exception {
+    LocalMap map = open(d_, 2);
+    assertSettlesOn(map, Set.of(b_, site_goid_, d_));
+    assertEquals(d_, map.layout_mgr_.getRootAnt().getGOID());
   }
 
   /** The map's own size reaches its scroll pane, so View > Center can scroll a map larger than its window. */
   @Test
   public void centerPutsTheRootInTheMiddleOfAWindowSmallerThanTheMap() throws Exception {
-    LocalMap map = (LocalMap) new DHWLocalMapServiceInfo(site_.getChild(a_.replace(' ', '_'))).getComponent(JFrame.class);
-    map.pack();
-    map.show();
-    // Waits for at least four objects, so the root's bounds come from a filled layout.
-    shown(map, s -> s.size() >= 4);
+    LocalMap map = open(a_, 2);
+    // Waits for all five objects, so the root's bounds come from a filled layout.
+    assertEquals(5, shown(map, s -> s.size() == 5).size());
     Rectangle root = bounds(map, a_);
     JComponent paint_area = (JComponent) field(map, "paint_area_");
     // The paint area sits in one container inside the viewport, hence the two getParent calls.
@@ -217,6 +277,5 @@
     // LMLayoutMgr.GAP pixels.
     assertEquals(view.getCenterX(), paint_area.getX() + root.getCenterX(), LMLayoutMgr.GAP);
     assertEquals(view.getCenterY(), paint_area.getY() + root.getCenterY(), LMLayoutMgr.GAP);
-    map.dispose();
   }
 }
